Tapping a tab in the home screen's center row does not reliably bring that tab into view before its animation plays. The AR tab always jumps back to the start and the try-on tab always scrolls a fixed 200 px, whatever the screen size or current scroll position. Both animations start on a fixed short delay while the row may still be moving. The album tab never scrolls. The pending one-time hint scroll can also move the row after a tap. Every tab should be fully visible and still before its animation starts, with no unnecessary scrolling.

Today the three tab animations each handle the scroll row on their own. playArAnimation calls centerScrollView.smoothScrollTo(0, 0) and then builds or reuses its animator in a runnable posted 100 ms later. playTryMakeupAnimation does the same with smoothScrollTo(200, 0). playSeniorAnimation does no scrolling at all and starts its animator synchronously. The 200 is a raw pixel count. It does not depend on the screen, on the tab width that setTabLayoutState computes, or on where the row is currently scrolled.

Two problems follow from this. The first is the fixed offsets. The row's layout depends on the screen width and on which of the three tab layouts is active, and in the four-tab layout the last slot is deliberately only partly on screen. A hard-coded 200 px scroll is correct only by accident. On some widths it overshoots, on others it falls short, and in the two- and three-tab layouts, where the row fits the screen, it does nothing. The AR tab is always scrolled fully back to 0, even when it is already entirely visible at the current scroll.

The second problem is timing. The platform's smooth scroll takes about 250 ms by default, but the animator starts after 100 ms. HomeTabAnimator is built from the real tab and an overlay copy, so it probably reads the real tab's position when it starts. That position is sampled while the row is still sliding, and the animation then begins from a point the tab has already left.

There is also a third interaction. scrollCenterIcons schedules its hint on handler: a scroll to one tab width after 2000 ms, and a scroll back to 0 after another 800 ms. If the user taps a tab shortly before either step fires, the hint moves the row underneath the tab animation. Nothing removes those pending steps when a tab is tapped.

What I want is one shared path for all three tabs. It takes the tapped tab, works out the scroll position at which the whole tab is inside the row, and checks it against the current scroll. If they are equal, it starts the animation at once. Otherwise it scrolls there and starts the animation exactly when that scroll ends.

For the end callback I drive the scroll myself with an ObjectAnimator on the scroll view's scrollX property. That property is backed by View.setScrollX and getScrollX. ObjectAnimator and AnimatorListenerAdapter are already used in this file for the logo crossfade and the recommend fade, so no new import is needed. The duration becomes a constant of 250 ms, close to the default smooth scroll feel. The code itself suggests other routes, and I reject them. Keeping smoothScrollTo with a longer delay still guesses at timing. Polling getScrollX on handler is fiddly. A scroll-change listener on the scroll view is not available on older API levels. The animator gives a definite end.

The target is computed by summing getLeft() from the tab up through its parents until the scroll view is reached. That gives the tab's left edge in the scroll view's content coordinates, whatever the nesting under centerIconContainer is. The tabs are probably direct children of that RelativeLayout, but I don't need to rely on that. If the walk runs out of View parents, the tab is not inside the row, and the current scroll is kept.

The visible window starts at scrollX plus the scroll view's left padding and is as wide as the view minus both paddings. If the tab lies within it, the target is the current scroll. Otherwise the target centers the tab in the window and is clamped to the range from 0 to the content width minus the window width, floored at 0. Centering gives a stable result, and clamping at 0 reproduces today's AR behaviour whenever the AR tab actually needs to move, because its center is less than half a screen into the row.

Here is one example, using the four-tab case from setTabLayoutState: a 1080 px screen, 24 px padding and 301 px tabs. Suppose the user has scrolled the row to 172, and the AR button starts 74 px into the content and is 200 px wide. Today, a tap scrolls smoothly toward 0 and starts the animation 100 ms in, while the row is still moving. With the new path, 74 is less than the visible left of 172, so the target is 74 + 100 − 540 = −366, which clamps to 0. The row animates to 0 over 250 ms, and only then does the AR animator start.

A second example: the row is at 0 and the try-on button spans 674 to 874 px. Today the row scrolls toward 200, or whatever the view's range allows, and the animation starts 100 ms later. With the new path the tab already fits inside 0 to 1080, the target equals the current scroll, and the animation starts immediately with no scroll. In the two- and three-tab layouts the scroll range is 0, so no tab ever moves the row. The AR and try-on animations then lose their 100 ms delay, and senior keeps its synchronous start.

Cancellation needs care. If a second tab is tapped while the first tab's scroll is still running, the first scroll is cancelled and only the second tab's animation may start. The listener records onAnimationCancel in its own flag and skips the start action in onAnimationEnd, which the framework calls after a cancel as well. The active scroll animator is kept in a field. The end callback clears that field only when it still refers to the same animator.

onDestroyView also cancels a running tab scroll before it removes the overlay. Otherwise the end callback would start an animator on views that are being torn down. handler messages are already cancelled in onDestroy, as the existing scrollCenterIcons comment says.

For the hint, I keep whichever hint step is currently waiting on handler in a field. The first step replaces it with the scroll-back step just before posting that one, and the scroll-back step clears the field when it runs. The shared tab path calls handler.removeCallbacks on the pending step before doing anything else. isCenterScrolled stays true, so a hint cut short by a tap never reschedules itself, which seems right once the user is interacting with the row. The public method names stay the same for the activity and the base class. The senior animator's body moves into a private method so the shared path can run it as its start action, and the AR and try-on runnables keep their bodies and only change how they are launched.

Some edge cases need no special handling. A tab hidden with GONE cannot be clicked, so a zero width never reaches the calculation. Before the first layout, widths are 0, but tabs cannot be tapped then either. A tab wider than the window is simply centered.

Tests should pin down the target calculation. A fully visible tab returns the current scroll. A tab off the left edge centers and clamps at 0. A tab off the right edge centers and clamps at the content width minus the window width. A tab outside the scroll view keeps the current scroll. They should also check that a second tap during a scroll starts only the second animation, that destroying the view mid-scroll starts none, and that a tap within the hint's 2800 ms window stops the hint from moving the row afterwards.

@@ -91,6 +91,21 @@
      */
     private boolean isCenterScrolled = false;
     private AirBubblesUtil airBubbles;
+    /**
+     * Duration in ms of the scroll that brings a tapped tab fully into the center row before its
+     * animation starts.
+     */
+    private static final int TAB_SCROLL_DURATION = 250;
+    /**
+     * Scroll currently bringing a tapped tab into view. A newer tap or onDestroyView cancels it,
+     * and a cancelled scroll never starts its tab animation.
+     */
+    private ObjectAnimator tabScrollAnimator;
+    /**
+     * Step of the one-time hint scroll that is still waiting on handler, or null once it has run.
+     * A tab tap removes it so the hint cannot move the row under a tab animation.
+     */
+    private Runnable pendingHintStep;
 
     @Override
     public void showAirBubbles() {
@@ -314,25 +329,30 @@
 
     /**
      * Waits 2000 ms, scrolls the center row right by offset, then scrolls back to 0 after another
-     * 800 ms. Both steps go through handler, so onDestroy cancels them.
+     * 800 ms. Both steps go through handler, so onDestroy cancels them, and a tab tap drops
+     * whichever step is still pending.
      */
     public void scrollCenterIcons(final int offset) {
         if (isCenterScrolled) {
             return;
         }
         isCenterScrolled = true;
-        handler.postDelayed(new Runnable() {
+        final Runnable scrollBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintStep = null;
+                centerScrollView.smoothScrollTo(0, 0);
+            }
+        };
+        pendingHintStep = new Runnable() {
             @Override
             public void run() {
                 centerScrollView.smoothScrollTo(offset, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        centerScrollView.smoothScrollTo(0, 0);
-                    }
-                }, 800);
-            }
-        }, 2000);
+                pendingHintStep = scrollBack;
+                handler.postDelayed(scrollBack, 800);
+            }
+        };
+        handler.postDelayed(pendingHintStep, 2000);
     }
 
     @Override
@@ -451,6 +471,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tab scroll still running would start its animation on views that are going away.
+        if (tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+            tabScrollAnimator = null;
+        }
         // The overlay lives in the activity's content frame, so it has to be removed from there
         // explicitly or it stays after the fragment view is gone.
         if (animLayout != null && animLayout.getParent() instanceof ViewGroup) {
@@ -485,11 +510,10 @@
     }
 
     public void playArAnimation() {
-        // Scrolls the row back to the start, then builds or reuses the animator 100 ms later. The
-        // finish callback posts openCamera(true, false) to handler, so the AR camera opens on a
-        // later message rather than inside the animator callback.
-        centerScrollView.smoothScrollTo(0, 0);
-        handler.postDelayed(new Runnable() {
+        // Brings the AR tab fully into the row, then builds or reuses the animator once the row
+        // has stopped. The finish callback posts openCamera(true, false) to handler, so the AR
+        // camera opens on a later message rather than inside the animator callback.
+        scrollTabIntoView(cameraTab, new Runnable() {
             @Override
             public void run() {
                 if (null == arAnimation) {
@@ -509,12 +533,21 @@
                 }
                 arAnimation.start();
             }
-        }, 100);
+        });
     }
 
     public void playSeniorAnimation() {
-        // Same pattern as the AR tab without a scroll or delay; on finish, openAlbum is posted to
-        // handler.
+        // Same pattern as the AR tab: the senior tab is brought fully into the row first, and on
+        // finish, openAlbum is posted to handler.
+        scrollTabIntoView(seniorTab, new Runnable() {
+            @Override
+            public void run() {
+                startSeniorAnimation();
+            }
+        });
+    }
+
+    private void startSeniorAnimation() {
         if (null == seniorAnimation) {
             HomeTabLayout hMakeupAnimTab = animLayout.findViewById(R.id.home_tab_anim_senior);
             seniorAnimation = new HomeTabAnimator(seniorTab, hMakeupAnimTab);
@@ -534,10 +567,9 @@
     }
 
     public void playTryMakeupAnimation() {
-        // Scrolls the row 200 px right before the 100 ms delayed start; on finish, openTryMakeup
-        // is posted to handler.
-        centerScrollView.smoothScrollTo(200, 0);
-        handler.postDelayed(new Runnable() {
+        // Brings the try-on tab fully into the row and starts once the row has stopped; on finish,
+        // openTryMakeup is posted to handler.
+        scrollTabIntoView(tryMakeupTab, new Runnable() {
             @Override
             public void run() {
                 if (null == tryMakeupAnimation) {
@@ -557,6 +589,82 @@
                 }
                 tryMakeupAnimation.start();
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * Brings the whole tab into the center row and runs startAction once the row has stopped. A
+     * tab that is already fully visible runs startAction at once. A newer call cancels a scroll
+     * still in progress, and the cancelled call's startAction never runs. Any pending step of the
+     * hint scroll is dropped first so it cannot move the row afterwards.
+     */
+    private void scrollTabIntoView(View tab, final Runnable startAction) {
+        if (pendingHintStep != null) {
+            handler.removeCallbacks(pendingHintStep);
+            pendingHintStep = null;
+        }
+        if (tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+            tabScrollAnimator = null;
+        }
+        int currentX = centerScrollView.getScrollX();
+        int targetX = getTabScrollTarget(tab);
+        if (targetX == currentX) {
+            startAction.run();
+            return;
+        }
+        final ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(centerScrollView, "scrollX", currentX, targetX);
+        scrollAnimator.setDuration(TAB_SCROLL_DURATION);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (tabScrollAnimator == scrollAnimator) {
+                    tabScrollAnimator = null;
+                }
+                if (!isCanceled) {
+                    startAction.run();
+                }
+            }
+        });
+        tabScrollAnimator = scrollAnimator;
+        scrollAnimator.start();
+    }
+
+    /**
+     * Returns the scroll x at which the whole tab is inside the center row. That is the current
+     * scroll when the tab already fits; otherwise it is the scroll that centers the tab, kept
+     * within the row's scroll range. A tab outside the scroll view keeps the current scroll.
+     */
+    private int getTabScrollTarget(View tab) {
+        int scrollX = centerScrollView.getScrollX();
+        int paddingLeft = centerScrollView.getPaddingLeft();
+        int viewportWidth = centerScrollView.getWidth() - paddingLeft - centerScrollView.getPaddingRight();
+        // Left edge of the tab in the scroll view's content, summed up through its parents.
+        int tabLeft = 0;
+        View view = tab;
+        while (view != centerScrollView) {
+            tabLeft += view.getLeft();
+            if (!(view.getParent() instanceof View)) {
+                return scrollX;
+            }
+            view = (View) view.getParent();
+        }
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = scrollX + paddingLeft;
+        if (tabLeft >= visibleLeft && tabRight <= visibleLeft + viewportWidth) {
+            return scrollX;
+        }
+        int maxScrollX = Math.max(0, centerIconContainer.getWidth() - viewportWidth);
+        int targetX = tabLeft + tab.getWidth() / 2 - paddingLeft - viewportWidth / 2;
+        return Math.max(0, Math.min(targetX, maxScrollX));
     }
 }
